The live class drag frame handles a question panel and a homework panel, but it has no single statement of what its draggable panels are. The same pair is spelled out separately when deciding whether a child can be dragged, whether a touch lands on a panel, and whether the frame itself should be shown. Anyone who changes the set of panels has to find and update each of these rules, and missing one leaves them disagreeing. Please have the set stated once and used by every rule. Dragging, hit testing and visibility must behave as they do today.

The question and homework panels are held in two lateinit fields, `mQuestionRelativeLayout` and `mHomeworkRelativeLayout`, which `onFinishInflate` fills through `findViewById`. Three methods then name the pair again. `isTrue` compares the child's id with both resource ids, `refreshParentVisibleState` joins two `isVisible()` calls with an or, and `isViewUnder` writes the same visible-and-under-pointer test twice, as `q` and `h`, before returning `q || h`.

None of this is wrong today, but the rules only agree because each one happens to list the same two views. `isTrue` even uses a different criterion from the others, since it looks at ids while they look at field references. If a third panel were added and `isViewUnder` were forgotten, that panel could satisfy `isTrue` and still never count as being under the pointer. The cause is that the set of panels is never written down as a set.

I will therefore replace the two fields with one lateinit `mPanels: List<View>`, built in `onFinishInflate`. `isTrue` becomes a membership check, `refreshParentVisibleState` asks whether any panel is visible, and `isViewUnder` asks whether any panel is both visible and under the pointer. Extracting a small helper for the test duplicated in `q` and `h` would shorten `isViewUnder`, but it would leave the pair listed in the other two methods. Scanning all children of the frame is not equivalent either, because a child that is not a panel would start to count.

The list stays lateinit because the panels can only be looked up after inflation, and that matches how the two fields work now. I keep the explicit types `LiveClassQuestionView` and `LiveClassHomeworkView` on the `findViewById` calls, so the layout is still expected to hold those classes under those ids. The elements are then used as plain `View`, so `isVisible()` has to be applicable to `View`. It probably is, because it is an imported extension and its siblings `beVisible()` and `beInvisible()` are called on the frame itself, but compiling will confirm it.

Take a touch at x 350.7, y 120.2, with a visible question panel spanning 300 to 600 horizontally and 100 to 300 vertically, and a hidden homework panel. At present the coordinates truncate to 350 and 120, `q` is true, `h` is false, and the result is true. With the list, the same truncated values are tested against the question panel first, which matches, so the result is again true. If both panels are hidden, `q` and `h` are both false today, and `any` finds no match, so the result is false either way. In that state `refreshParentVisibleState` also still reaches `beInvisible()`.

One small difference is that `isViewUnder` now stops at the first match, whereas today it always computes `h` as well. These calls only query state, so skipping the second one should have no effect. In `isTrue`, the move from ids to `child in mPanels` compares view instances. That gives the same answer as long as the panels are direct children with unique ids, which the file's header comment already requires in substance.

Both panel views call `refreshParentVisibleState()` on their parent, so its name, its empty parameter list and its outcome have to stay as they are. I also leave the name `isTrue` alone, although it says little, because renaming it is a separate matter and would spread this work into its callers. The header comment does need a correction, since it speaks of lateinit fields being read on every touch and there will be a single list instead.

A test should inflate the frame with both panels and go through the four visibility combinations, checking that the frame is invisible only when both panels are hidden. It should also send touches over each panel, over a hidden panel and over empty space, and confirm that only a visible panel under the pointer can be dragged. A further child with another id should never be capturable.

@@ -4,7 +4,7 @@
  * the pointer, or when a panel is already captured. All other touches get normal FrameLayout
  * handling. On release, the Callback writes the panel's position into its margins and clears its
  * gravity, so later layout passes keep it where it was dropped. Both panels must be children with
- * the ids looked up in onFinishInflate, because the lateinit fields are read on every touch.
+ * the ids looked up in onFinishInflate, because the lateinit panel list is read on every touch.
  */
 package com.dalvator.agencystudent.features.liveclass.views
 
@@ -30,8 +30,11 @@
      */
     private val mDragHelper: ViewDragHelper
 
-    private lateinit var mQuestionRelativeLayout: LiveClassQuestionView
-    private lateinit var mHomeworkRelativeLayout: LiveClassHomeworkView
+    /**
+     * The draggable panels, filled in onFinishInflate. The rules for dragging, hit testing and
+     * the frame's own visibility all read this list.
+     */
+    private lateinit var mPanels: List<View>
 
     init {
         mDragHelper = ViewDragHelper.create(this, 1f, Callback())
@@ -39,8 +42,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mQuestionRelativeLayout = findViewById(R.id.questionRelativeLayout)
-        mHomeworkRelativeLayout = findViewById(R.id.homeworkRelativeLayout)
+        mPanels = listOf(
+            findViewById<LiveClassQuestionView>(R.id.questionRelativeLayout),
+            findViewById<LiveClassHomeworkView>(R.id.homeworkRelativeLayout)
+        )
         mDragHelper.setEdgeTrackingEnabled(
             ViewDragHelper.EDGE_TOP
                     or ViewDragHelper.EDGE_BOTTOM
@@ -90,7 +95,7 @@
     }
 
     private fun isTrue(child: View): Boolean {
-        return child.id == R.id.questionRelativeLayout || child.id == R.id.homeworkRelativeLayout
+        return child in mPanels
     }
 
     override fun computeScroll() {
@@ -102,8 +107,8 @@
     }
 
     fun refreshParentVisibleState() {
-        // The frame turns INVISIBLE, keeping its space, only when neither panel is visible.
-        if (mQuestionRelativeLayout.isVisible() || mHomeworkRelativeLayout.isVisible()) {
+        // The frame turns INVISIBLE, keeping its space, only when no panel is visible.
+        if (mPanels.any { it.isVisible() }) {
             beVisible()
         } else {
             beInvisible()
@@ -113,18 +118,9 @@
     private fun isViewUnder(ev: MotionEvent): Boolean {
         // Hidden panels are skipped, so they cannot start a drag. Touch coordinates are truncated
         // to Int pixels.
-        val q = mQuestionRelativeLayout.isVisible() && mDragHelper.isViewUnder(
-            mQuestionRelativeLayout,
-            ev.x.toInt(),
-            ev.y.toInt()
-        )
-        val h = mHomeworkRelativeLayout.isVisible() && mDragHelper.isViewUnder(
-            mHomeworkRelativeLayout,
-            ev.x.toInt(),
-            ev.y.toInt()
-        )
-
-        return q || h
+        val touchX = ev.x.toInt()
+        val touchY = ev.y.toInt()
+        return mPanels.any { it.isVisible() && mDragHelper.isViewUnder(it, touchX, touchY) }
     }
 
     inner class Callback : ViewDragHelper.Callback() {
